MathVariants parsing rejects valid fonts. Each glyph construction table is cut from its own offset to the next offset in the list, so parsing only works when the vertical offsets rise and every horizontal table comes after them. Fonts may order these tables any way they like, and several glyphs may share one construction. Today that either throws or hands an empty slice to the construction parser. Each table should end at the next table that actually starts after it, whatever the list order. Glyphs that share an offset should share one parsed table. Results for fonts that parse today must not change.

The constructor reads the header and the two offset arrays, then builds mathGlyphConstructionTableArray in four steps. Each vertical entry except the last is cut from its own offset to the next vertical offset. The last vertical entry runs to the first horizontal offset, or to the end of bytes when there are no horizontal entries. Each horizontal entry except the last runs to the next horizontal offset, and the last horizontal entry runs to the end of bytes. Every cut goes through subBytes, which throws IllegalArgumentException when the position or length is negative or the slice would run past the end.

This only works when the offsets happen to rise in exactly the order they are listed. The vertical and horizontal lists are indexed by coverage order, not by layout in the font. Nothing requires construction tables to be stored in coverage order, and nothing requires the horizontal ones to sit after the vertical ones. Two glyphs may also point at the same construction, which a font compiler is free to do to save space. The cause is that the code uses "next in the list" as a stand-in for "next table in the bytes".

Two kinds of failure follow. If offsets fall out of order, one length comes out negative and subBytes throws, so the whole MATH table is lost over a layout choice. If two consecutive entries hold the same offset, the first gets a zero-length slice. MathGlyphConstructionTable then receives empty bytes, which probably fails or yields a meaningless record. It does not get the table that both glyphs actually point at.

The right end for a table is the smallest offset, among all listed offsets, vertical and horizontal together, that is strictly larger than its own start. For the largest start, the end is the end of bytes. For well-ordered input this is the same as the present rule. If all offsets strictly increase in list order with verticals first, then the next larger value after vertGlyphConstruction[i] is vertGlyphConstruction[i + 1]. The next larger value after the last vertical is horizGlyphConstruction[0]. So fonts that parse today get exactly the same slices.

For the computation I collect every offset into one int array, sort it and drop duplicates in place. Then, for each entry, I find its start in that array by binary search and take the following element as the end. Sorting costs n log n over at most twice 65535 values. Scanning all offsets for each entry would be quadratic in the worst case, and each count can reach 65535. The int array comes from Arrays.newIntArray, which the file already calls that way. The sort, binary search and copyOf come from java.util.Arrays, spelled out in full because the file already imports a different Arrays.

Shared offsets are best handled by parsing each distinct start once. I keep an array of parsed tables parallel to the sorted starts. On first use of a start, I slice and parse; later entries with the same start get the same object. That avoids parsing the same bytes twice and keeps the results identical. I also considered a HashMap keyed by offset. The parallel array indexed by the binary search result needs nothing extra, and the index is already in hand.

The layout of mathGlyphConstructionTableArray stays as its doc comment promises. I push vertGlyphCount vertical entries first, in list order, then horizGlyphCount horizontal entries. So horizontal entry j is still at index vertGlyphCount + j, and the array length is still vertGlyphCount + horizGlyphCount. The TableMATH code that calls serialize and nests the result keeps getting a hash of the same shape. Each element still serializes its own table, so a shared table simply appears twice in the output.

One thing a caller could notice is that entries with equal offsets are now the same object, not two objects. The fields are public, so mutating one would show through the other. That is a reasonable trade for a parsed font structure, and I say so in the field comment. The other difference is on purpose: out-of-order offsets no longer throw.

Here is a concrete example. Take vertical offsets 40 and 20, horizontal offset 60, and 90 bytes in all. Today the first loop cuts at 40 with length 20 - 40 = -20, and subBytes throws. Under the new rule the sorted distinct starts are 20, 40 and 60. Vertical entry 0 gets [40,60), vertical entry 1 gets [20,40), and the horizontal entry gets [60,90). For the example already in the comment (20, 40, then 60, with 90 bytes), both old and new code give [20,40), [40,60) and [60,90).

A second example covers a shared offset. Take two vertical entries both at 20, a horizontal entry at 40, and 70 bytes. Today vertical entry 0 is cut as (20, 0), an empty slice, and vertical entry 1 is [20,40). Under the new rule both vertical entries are the one table parsed from [20,40), and the horizontal entry is [40,70).

The remaining cases are these. With both counts zero, the sorted array is empty and neither loop runs, as before. An offset equal to the byte length gives a zero-length slice at the end, which subBytes accepted before and still accepts. An offset beyond the end is the only way to get a negative length now. It always belongs to the largest start, whose end is bodyEnd, so subBytes still throws the same message in that case. Offsets come from readOffset and are probably unsigned, so the pos < 0 guard stays as a backstop. Binary search always finds the offset, because the sorted array was built from the very same values.

Some comments become false and need mending. The header comment says offsets must rise in list order and that a negative length makes the constructor throw. The comment inside subBytes blames negative lengths on offsets listed out of order. The construction loop comment says each table spans to the offset of the next one. All of these now describe the next larger offset and the sharing of parsed tables. The example comment about [20,40), [40,60), [60,90) goes away along with the branch it explained.

A test should check four things. Strictly increasing input gives the same slices as today. Reversed vertical offsets parse instead of throwing. Horizontal tables stored before vertical ones parse, with each slice ending at the right neighbour. Two entries with the same offset yield the same table instance, at the right indices. It should also check that an offset past the end still raises IllegalArgumentException, and that with no entries the array is empty.

@@ -2,9 +2,10 @@
  * Parses a MathVariants structure from its body bytes: a fixed header, then one offset per
  * vertical and per horizontal glyph construction, then each construction table sliced out of the
  * same bytes and parsed by MathGlyphConstructionTable. Each slice runs from its own offset to the
- * next listed offset, so the offsets must rise in the order they are listed. A slice that would
- * have a negative length or run past the end makes the constructor throw. serialize turns the read
- * fields and nested tables into a hash, which toString encodes as JSON.
+ * next larger offset listed anywhere among the vertical and horizontal ones, or to the end of the
+ * bytes for the largest, so the offsets may be listed in any order. Entries that list the same
+ * offset share one parsed table. An offset past the end makes the constructor throw. serialize
+ * turns the read fields and nested tables into a hash, which toString encodes as JSON.
  */
 package com.braberex.util.graphics.ttf.tables;
 
@@ -25,13 +26,14 @@
 	public int horizGlyphCount;
 	/**
 	 * Offsets from the start of bytes, in the order read; index i here matches vertical entry i of
-	 * mathGlyphConstructionTableArray.
+	 * mathGlyphConstructionTableArray. They need not be sorted and may repeat.
 	 */
 	public int[] vertGlyphConstruction;
 	public int[] horizGlyphConstruction;
 	/**
 	 * All parsed construction tables: the vertGlyphCount vertical ones first, then the
 	 * horizGlyphCount horizontal ones, so horizontal entry j sits at index vertGlyphCount + j.
+	 * Entries whose offsets are equal hold the same parsed table object.
 	 */
 	public Array<MathGlyphConstructionTable> mathGlyphConstructionTableArray;
 	
@@ -55,29 +57,20 @@
 		for (int i = 0; i< horizGlyphCount; i++) {
 			horizGlyphConstruction[i] = srcReader.readOffset();
 		}
-		// Each construction table spans up to the offset of the next one
+		// Each construction table spans up to the next larger offset listed anywhere, vertical or
+		// horizontal, or to the end of bytes for the largest one. Example: vertical offsets 40 and
+		// 20, horizontal offset 60 and 90 bytes in all give [40,60), [20,40) and [60,90).
+		int bodyEnd = bytes.getData().length;
+		int[] starts = distinctSortedOffsets();
+		MathGlyphConstructionTable[] parsed = new MathGlyphConstructionTable[starts.length];
 		mathGlyphConstructionTableArray = new Array<MathGlyphConstructionTable>();
-		for (int i = 0; i < vertGlyphCount - 1; i++)
+		for (int i = 0; i < vertGlyphCount; i++)
 		{
-			mathGlyphConstructionTableArray.push(new MathGlyphConstructionTable(subBytes(bytes, vertGlyphConstruction[i], vertGlyphConstruction[i +1] - vertGlyphConstruction[i])));
+			mathGlyphConstructionTableArray.push(constructionAt(bytes, starts, parsed, vertGlyphConstruction[i], bodyEnd));
 		}
-		// The last vertical table ends where the first horizontal one starts, or at the end of
-		// bytes when there is no horizontal one.
-		int bodyEnd = bytes.getData().length;
-		if (vertGlyphCount > 0)
+		for (int i = 0; i < horizGlyphCount; i++)
 		{
-			// Example: vertical offsets 20 and 40, horizontal offset 60 and 90 bytes in all give
-			// the slices [20,40), [40,60) and [60,90).
-			int vertEnd = horizGlyphCount > 0 ? horizGlyphConstruction[0] : bodyEnd;
-			mathGlyphConstructionTableArray.push(new MathGlyphConstructionTable(subBytes(bytes, vertGlyphConstruction[vertGlyphConstruction.length - 1], vertEnd - vertGlyphConstruction[vertGlyphConstruction.length - 1])));
-		}
-		for (int i = 0; i < horizGlyphCount - 1; i++)
-		{
-			mathGlyphConstructionTableArray.push(new MathGlyphConstructionTable(subBytes(bytes, horizGlyphConstruction[i], horizGlyphConstruction[i +1] - horizGlyphConstruction[i])));
-		}
-		if (horizGlyphCount > 0)
-		{
-			mathGlyphConstructionTableArray.push(new MathGlyphConstructionTable(subBytes(bytes, horizGlyphConstruction[horizGlyphCount - 1], bodyEnd - horizGlyphConstruction[horizGlyphCount - 1])));
+			mathGlyphConstructionTableArray.push(constructionAt(bytes, starts, parsed, horizGlyphConstruction[i], bodyEnd));
 		}
 	}
 
@@ -85,12 +78,47 @@
 	{
 		int size = bytes.getData().length;
 		// pos > size - len is the form of pos + len > size that cannot overflow; a negative len
-		// comes from offsets listed out of order.
+		// comes from an offset that lies past the end of bytes.
 		if (pos < 0 || len < 0 || pos > size - len)
 		{
 			throw new IllegalArgumentException("MathVariants: construction table out of range");
 		}
 		return bytes.sub(pos, len);
+	}
+
+	/**
+	 * All vertical and horizontal offsets, sorted ascending with repeats dropped.
+	 */
+	private int[] distinctSortedOffsets()
+	{
+		int[] all = Arrays.newIntArray(vertGlyphCount + horizGlyphCount, 0);
+		System.arraycopy(vertGlyphConstruction, 0, all, 0, vertGlyphCount);
+		System.arraycopy(horizGlyphConstruction, 0, all, vertGlyphCount, horizGlyphCount);
+		java.util.Arrays.sort(all);
+		int count = 0;
+		for (int i = 0; i < all.length; i++)
+		{
+			if (count == 0 || all[i] != all[count - 1])
+			{
+				all[count++] = all[i];
+			}
+		}
+		return java.util.Arrays.copyOf(all, count);
+	}
+
+	/**
+	 * The table starting at offset, parsed once per distinct offset; it ends at the next larger
+	 * start, or at bodyEnd for the largest.
+	 */
+	private static MathGlyphConstructionTable constructionAt(final Bytes bytes, final int[] starts, final MathGlyphConstructionTable[] parsed, final int offset, final int bodyEnd)
+	{
+		int index = java.util.Arrays.binarySearch(starts, offset);
+		if (parsed[index] == null)
+		{
+			int end = index + 1 < starts.length ? starts[index + 1] : bodyEnd;
+			parsed[index] = new MathGlyphConstructionTable(subBytes(bytes, offset, end - offset));
+		}
+		return parsed[index];
 	}
 
 
